Saving the home-page settings of the service portlet is fragile. Any submit that leaves out displayType or displayThemeId, or sends one of them blank, overwrites what was stored before. A half-filled form therefore quietly loses the user's chosen theme or type. There is also no way to go back to the built-in look, and after saving the user stays in edit mode.

Saving should change only the settings that were actually submitted with a value. A submit carrying a resetDefaults parameter should restore both settings to their defaults. After saving, the portlet should return to view mode.

Today processAction reads the displayType and displayThemeId parameters and passes them straight to setValue, then calls store(). The comment in that method already admits the gap: there is no empty check, so a missing parameter becomes setValue(key, null). The portlet API treats a null value as "no value", so the next getValue falls back to the default given in the render methods. A blank string is stored as it is and comes back as an empty string.

Take one example. The stored theme is "blue" and a submit sends displayType "icon" with no displayThemeId. Under the present lines, the stored type becomes "icon" and the theme is nulled, so both render methods put "normal" into the displayThemeId attribute. The user's theme is lost. Now take a second case where displayThemeId is sent as "". The empty string is stored and handed to the JSPs, which probably cannot map it to any theme.

What I want in the action is this. A submitted value replaces the stored one only when it is non-null and not blank after trimming. Otherwise the stored value stays. I will keep the value exactly as submitted rather than trimmed, so nothing about the stored strings changes for the inputs that work today. With the new lines, the first example stores "icon" and keeps "blue", and the second keeps whatever theme was there before.

There should also be an explicit way back to the defaults. When the request carries a resetDefaults parameter, with any value, both keys are reset through PortletPreferences.reset instead of being set. Reset restores a deployment default from the portlet descriptor if one exists. Otherwise it removes the stored value, and the render methods then show "font" and "normal". The reset wins over any values sent in the same request, because mixing the two would be ambiguous. I use reset rather than writing "font" and "normal" back. Reset honours whatever default the deployment declares, and it does not pin the current fallback strings into saved data. The parameter name has to be spelled exactly, since the edit page must submit it. That is the one new name users of the portlet depend on.

After store(), the action switches the response to PortletMode.VIEW. Nothing in processAction changes the mode today, so the user stays on the edit page after saving. Since saving is what ends an edit, returning to view is the expected flow. setPortletMode can throw PortletModeException, which is a PortletException and so fits the existing throws clause. VIEW is always supported. If the action is ever triggered from view mode, the call leaves the mode as it was. This needs a new import of javax.portlet.PortletMode.

The render side has its own awkwardness. doView and doEdit carry the same five lines: read the preferences, apply the "font" and "normal" defaults, and copy both into request attributes. The keys and defaults are string literals, repeated across three methods. I will pull the keys, the defaults and the reset parameter into private constants, and add one private helper that exposes both preferences as request attributes. Both render methods will call that helper. The attribute names stay "displayType" and "displayThemeId", because the constants hold the same strings. So the JSPs and the test that builds the portlet through its no-argument constructor see no difference. I keep the attribute writes in one helper rather than an overridden doDispatch. Overriding the dispatch would also touch help mode and any other mode, which this portlet does not render.

The small helper that applies the non-blank rule declares PortletException. That covers the ReadOnlyException setValue can throw, so I avoid another import. The storage format is unchanged: the same two keys and plain string values. Only which writes happen and when differ. The comment on store() currently talks about "the two setValue calls", which will no longer always be two. The file header says processAction "stores the submitted values". Both comments have to be rewritten to describe the skip, reset and mode-switch behaviour.

Edge cases matter here. A submit with both parameters missing and no reset now writes nothing but still calls store(), which is harmless. A read-only preference would fail exactly as before, through setValue or reset. A value made only of spaces is treated as blank and skipped. A resetDefaults parameter sent with an empty value still counts as present, because the check is for non-null.

Tests should pin down four things. First, a submit with only displayType keeps the previously stored displayThemeId. Second, a blank displayThemeId is not stored. Third, resetDefaults makes a later render expose "font" and "normal" when no deployment defaults exist, even if other values were sent with it. Fourth, the action response ends in view mode. A render test in each mode should also confirm that both request attributes still carry the stored values under their old names.

@@ -2,7 +2,9 @@
  * Shows a service home-page portlet whose look depends on two portlet preferences: displayType
  * (default "font") and displayThemeId (default "normal"). View and edit modes both copy these
  * preferences into request attributes and differ only in the JSP they include. processAction
- * stores the submitted values, so later renders of either mode pick them up.
+ * stores the submitted values that are present and not blank, keeps the stored value of any key
+ * that is missing or blank, resets both keys to their defaults when a resetDefaults parameter is
+ * sent, and then returns the portlet to view mode, so later renders of either mode pick them up.
  */
 package com.dornemex.portal.plt.iservice.module.service.portlet;
 
@@ -12,6 +14,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
@@ -24,16 +27,36 @@
 */
 public class ServicePortalPortlet extends GenericPortlet{
 
+	private static final String PREF_DISPLAY_TYPE = "displayType";
+	private static final String DEFAULT_DISPLAY_TYPE = "font";
+	private static final String PREF_DISPLAY_THEME_ID = "displayThemeId";
+	private static final String DEFAULT_DISPLAY_THEME_ID = "normal";
+	private static final String PARAM_RESET_DEFAULTS = "resetDefaults";
+
+	/**
+	 * <pre>
+	 * 将显示设置放入请求属性
+	 * </pre>
+	 */
+	private void exposePreferences(RenderRequest request) {
+		PortletPreferences pres = request.getPreferences();
+		request.setAttribute(PREF_DISPLAY_TYPE, pres.getValue(PREF_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE));
+		request.setAttribute(PREF_DISPLAY_THEME_ID, pres.getValue(PREF_DISPLAY_THEME_ID, DEFAULT_DISPLAY_THEME_ID));
+	}
+
+	private static void storeIfPresent(PortletPreferences pres, String key, String value) throws PortletException {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		pres.setValue(key, value);
+	}
+
 	@Override
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {    
 		
 		response.setContentType("text/html");
 		
-		PortletPreferences pres = request.getPreferences();
-		String displayType = pres.getValue("displayType", "font");
-		String displayThemeId = pres.getValue("displayThemeId", "normal");
-		request.setAttribute("displayType", displayType);
-		request.setAttribute("displayThemeId", displayThemeId);
+		exposePreferences(request);
 		
 		// View mode uses ServicePortalPortlet_view.jsp; edit mode below uses the separate
 		// _edit.jsp.
@@ -52,11 +75,7 @@
 		
 		response.setContentType("text/html");
 		
-		PortletPreferences pres = request.getPreferences();
-		String displayType = pres.getValue("displayType", "font");
-		request.setAttribute("displayType", displayType);
-		String displayThemeId = pres.getValue("displayThemeId", "normal");
-		request.setAttribute("displayThemeId", displayThemeId);
+		exposePreferences(request);
 		
 		PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher("/WEB-INF/fragments/service/myservice/ServicePortalPortlet_edit.jsp");
 		rd.include(request, response);
@@ -71,16 +90,23 @@
 	@Override
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) throws PortletException, IOException {        
 		
-		// Both parameters are written without any empty check. A submit that lacks one of them
-		// passes null for that key to setValue.
-		String displayType = actionRequest.getParameter("displayType");
-		String displayThemeId = actionRequest.getParameter("displayThemeId");
+		PortletPreferences pres = actionRequest.getPreferences();
 		
-		PortletPreferences pres = actionRequest.getPreferences();
-		pres.setValue("displayType",displayType);
-		pres.setValue("displayThemeId",displayThemeId);
-		// store() persists both values together after the two setValue calls.
+		if (actionRequest.getParameter(PARAM_RESET_DEFAULTS) != null) {
+			// Drop both stored values so renders fall back to the defaults again.
+			pres.reset(PREF_DISPLAY_TYPE);
+			pres.reset(PREF_DISPLAY_THEME_ID);
+		} else {
+			// Only non-blank submitted values replace the stored ones; a missing or blank
+			// parameter keeps what is stored today.
+			storeIfPresent(pres, PREF_DISPLAY_TYPE, actionRequest.getParameter(PREF_DISPLAY_TYPE));
+			storeIfPresent(pres, PREF_DISPLAY_THEME_ID, actionRequest.getParameter(PREF_DISPLAY_THEME_ID));
+		}
+		// store() persists the changes of both keys together.
 		pres.store();
+		
+		// Saving finishes the edit, so show the configured result in view mode.
+		actionResponse.setPortletMode(PortletMode.VIEW);
 		
 	}
 
